The settings test for the get-dressed reminder claims that the saved time is read in 24-hour form, but the only time it uses is half past twelve in the afternoon. At that hour the 12-hour and 24-hour digits are the same, so a wrong conversion could pass. We want coverage for an evening time and a time just after midnight, in both the time row and the picker, and for a reminder that is already off when settings open. Cancelling the picker should also be checked to leave the time alone. Existing checks must stay.

The reminder test says in its name that the time is read in 24 hours, and it saves "12:30:00" before launch. It then expects "12:30 PM" in getDressedReminderTimeTextView, and "12" and "30" in the picker's hour and minute views. All of that is correct, but the hour 12 is the one afternoon hour that is written the same way in both notations.

That makes the check weaker than its name. Suppose the screen only decides between AM and PM and prints the stored hour unchanged. For "12:30:00" it still shows "12:30 PM" and the test passes, while for "22:45:00" it would show "22:45 PM". Nothing in this test would tell those two screens apart.

The picker has the same blind spot, and one more. The test reads the hour and minute but never the AM/PM choice, so a picker opened at half past midnight would satisfy "12" and "30" just as well. There is also a comment saying that cancelling leaves the time unchanged, yet the row is not read again after the cancel button is clicked.

Two further times close the gap. An evening time, "22:45:00", must read "10:45 PM" in the row and open the picker at "10", "45" and PM. A time just after midnight, "00:15:00", must read "12:15 AM" and open at "12", "15" and AM. The first catches a missing subtraction of twelve, and the second catches an hour zero that is printed as 0 or treated as noon.

I choose times whose displayed hour has two digits on purpose. A single-digit hour such as 6 could be shown with or without a leading zero, depending on the formatter and on the picker, and I don't want these cases to settle that question by accident. Hours 10 and 12 exercise the conversion without depending on padding.

Confirming the picker without touching it is worth a step in both new cases. The row then shows a time that has passed through the picker and back, so "10:45 PM" must not come back as "10:45 AM", and "12:15 AM" must not become noon. The OK button and the two period buttons are views of the same Material time picker whose cancel button, hour and minute the test already reaches by id. The picker is probably in 12-hour mode, since the row uses AM and PM, and the period check makes that expectation explicit.

The last case is a reminder that is already off when settings open. The present test only turns it off by hand and sees getDressedReminderTimeRow disappear. A screen that hides the row only in reaction to a click, and not from the saved value, would pass. Opening with pushEnabled false should show an unchecked switch and no time row, and pressing Done without touching anything must leave pushEnabled false on the account.

All of these cases need a profile saved after the account is created and before the app is launched. Copying the runBlocking block with its nested map into each test would bury the one value that differs. I would rather let openSettings take an optional reminder time and whether the reminder is on. The defaults keep the plain openSettings() call doing what it does now: create an account, then launch and tap the avatar.

The saving itself goes in a small helper that sends the same notifications map through updateProfile, with only the time and the on/off value as parameters. I considered a general option that accepts any profile map, but only the reminder cases would use it, and each caller would have to spell out the nested keys again. The function settingsOfTheLoggedIn stays available on its own for preparation that openSettings has no option for, so its comment needs to say that.

Reading the row needs its own helper too, because newer time formats put U+202F before AM or PM. The present test replaces that character inline, once. With several reads, one forgotten replacement would fail on some Java or Android versions and pass on others, so the replacement belongs in a single place. The picker checks also move into one helper, so that every case verifies the hour, the minute and the period together.

The existing test keeps all its expectations. It still starts from "12:30:00", still expects "12:30 PM", "12" and "30", and still turns the switch off and presses Done. It gains the PM check in the picker and a second read of the row after cancelling, which turns the claim in the comment into something verified. The opening comment of the file describes the helpers and how the reminder is prepared, so it has to follow.

One thing I leave out is any claim about the exact time string stored on the account after Done. These cases save a time with seconds, but whether the screen writes the time back, and in which form, still has to be checked before a test fixes it. Apart from pushEnabled no longer being false on the account after Done, the failures the new cases can report are about what the person sees: the wrong time, the wrong half of the day, or a switch that is on or a time row for a reminder that is off.

@@ -2,9 +2,10 @@
  * Drives the settings screen end to end under Robolectric with a paused main looper, so most
  * clicks and typed text are followed by settle before anything is read. Each test makes an account
  * through Session, launches the app with Driver and taps the avatar, then checks both the screen
- * and the account record kept in Store. The helpers read a view's text by id, the data of the next
- * started activity and the latest toast. Any profile change the screen must show when it opens is
- * made between creating the account and launching, as the reminder and stylist tests do.
+ * and the account record kept in Store. The helpers read a view's text by id, the reminder time and
+ * its picker, the data of the next started activity and the latest toast. Any profile change the
+ * screen must show when it opens is made between creating the account and launching: openSettings
+ * does so for a reminder, and the stylist test does it by hand.
  */
 package com.calvenix.ui.settings
 
@@ -39,17 +40,33 @@
 
     /**
      * The value from Session.newAccount is discarded; what matters is that the account exists
-     * before the app is launched.
-     */
-    private fun openSettings(): Driver = Session.newAccount().let { settingsOfTheLoggedIn() }
+     * before the app is launched. When reminderTime is given, in 24-hour form with seconds, the
+     * reminder is saved first, so the screen must read it when it opens; reminderOn counts only then.
+     */
+    private fun openSettings(reminderTime: String? = null, reminderOn: Boolean = true): Driver {
+        Session.newAccount()
+        if (reminderTime != null) saveReminder(reminderTime, reminderOn)
+        return settingsOfTheLoggedIn()
+    }
 
     /**
      * Launches the app and opens settings through the avatar; called on its own when a test must
-     * change the account after creating it and before launch.
+     * change the account before launch in a way openSettings has no option for.
      */
     private fun settingsOfTheLoggedIn() = Driver().launch().apply { click("avatar"); settle() }
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Saves the outfit reminder of the logged-in account through the repository.
+     */
+    private fun saveReminder(time: String, on: Boolean) {
+        runBlocking {
+            Injection.provideUserRepository(app).updateProfile(
+                mapOf("notifications" to mapOf("outfits" to mapOf("pushEnabled" to on, "time" to time)))
+            )
+        }
+    }
 
     /**
      * Takes the last record in Store's map, which these tests treat as the account made most
@@ -61,6 +78,21 @@
      * Fails the test with a cast error if the view is missing or is not a TextView.
      */
     private fun Driver.text(id: String) = (find(id) as TextView).text.toString()
+
+    /**
+     * Newer time formats put a narrow no-break space (U+202F) before AM/PM; it is swapped for a
+     * plain space so the reminder time compares as 12:30 PM.
+     */
+    private fun Driver.reminderText() = text("getDressedReminderTimeTextView").replace('\u202F', ' ')
+
+    /**
+     * Checks the open time picker; period is "am" or "pm", as in the ids of its two buttons.
+     */
+    private fun Driver.assertPickerShows(hour: String, minute: String, period: String) {
+        assertEquals(hour, text("material_hour_tv"))
+        assertEquals(minute, text("material_minute_tv"))
+        assertTrue((find("material_clock_period_${period}_button") as Checkable).isChecked)
+    }
 
     /**
      * Consumes the next started activity; when it carries another intent in EXTRA_INTENT, as a
@@ -86,29 +118,52 @@
 
     @Test
     fun reminderTimeIsReadIn24HoursAndTheSwitchIsSavedOnDone() {
-        Session.newAccount()
-        // The reminder is saved as 12:30:00 in 24-hour form before launch, so the screen must read
-        // it when it opens.
-        runBlocking {
-            Injection.provideUserRepository(RuntimeEnvironment.getApplication()).updateProfile(
-                mapOf("notifications" to mapOf("outfits" to mapOf("pushEnabled" to true, "time" to "12:30:00")))
-            )
-        }
-        val d = settingsOfTheLoggedIn()
-        // Newer time formats put a narrow no-break space (U+202F) before AM/PM; it is swapped for
-        // a plain space so 12:30:00 compares as 12:30 PM.
-        assertEquals("12:30 PM", d.text("getDressedReminderTimeTextView").replace('\u202F', ' '))
+        val d = openSettings(reminderTime = "12:30:00")
+        assertEquals("12:30 PM", d.reminderText())
         d.click("getDressedReminderTimeRow"); d.settle()
-        assertEquals("12", d.text("material_hour_tv"))
-        assertEquals("30", d.text("material_minute_tv"))
+        d.assertPickerShows("12", "30", "pm")
         // Cancelling leaves the time unchanged before the switch is tested.
         d.click("material_timepicker_cancel_button"); d.settle()
+        assertEquals("12:30 PM", d.reminderText())
 
         d.click("getDressedReminderSwitch"); d.settle()
         // Turning the reminder off removes the time row.
         assertNull(d.find("getDressedReminderTimeRow"))
         d.click("doneButton"); d.settle()
         // The switch reaches the account only after Done; pushEnabled under outfits is then false.
+        assertEquals(false, account().notifications["outfits"]?.get("pushEnabled"))
+    }
+
+    @Test
+    fun eveningReminderReadsAsPmInTheRowAndThePicker() {
+        // Unlike 12:30, this hour differs between the 24-hour and the 12-hour form.
+        val d = openSettings(reminderTime = "22:45:00")
+        assertEquals("10:45 PM", d.reminderText())
+        d.click("getDressedReminderTimeRow"); d.settle()
+        d.assertPickerShows("10", "45", "pm")
+        // Confirming the untouched picker must bring back the same half of the day.
+        d.click("material_timepicker_ok_button"); d.settle()
+        assertEquals("10:45 PM", d.reminderText())
+    }
+
+    @Test
+    fun reminderJustAfterMidnightReadsAsTwelveAm() {
+        // Hour zero is shown as 12 AM, neither as 0 nor as noon.
+        val d = openSettings(reminderTime = "00:15:00")
+        assertEquals("12:15 AM", d.reminderText())
+        d.click("getDressedReminderTimeRow"); d.settle()
+        d.assertPickerShows("12", "15", "am")
+        d.click("material_timepicker_ok_button"); d.settle()
+        assertEquals("12:15 AM", d.reminderText())
+    }
+
+    @Test
+    fun reminderThatIsOffOpensWithoutItsTimeRow() {
+        val d = openSettings(reminderTime = "22:45:00", reminderOn = false)
+        assertFalse((d.find("getDressedReminderSwitch") as Checkable).isChecked)
+        assertNull(d.find("getDressedReminderTimeRow"))
+        // Done with nothing touched must not turn the reminder on.
+        d.click("doneButton"); d.settle()
         assertEquals(false, account().notifications["outfits"]?.get("pushEnabled"))
     }
 
